History records carry a seq number meant to restore visit order after the five-slot ring wraps, but the record type itself has no notion of that order. Every caller has to write its own seq comparison and skip the slots that stay empty until five scenes have been logged. The records should sort by seq on their own, and there should be one shared way to turn a ring into a compact, oldest-first array.

The model holds a seq, a scene name and five memory readings. The comment on seq says that seq orders records even after the ring wraps: the sixth scene gets seq 5 and lands in slot 0. Yet nothing in the class acts on that. It has no ordering, so whoever builds a report has to bring its own. The manager does this with `lhs.getSeq() > rhs.getSeq() ? 1 : -1`. That comparator never returns 0, so an element compared with itself gives -1. This breaks the Comparator contract, and it only works because seq values happen to be distinct.

The other gap is the empty slots. Before five scenes have been logged, some ring slots are still null. Sorting the raw array with a comparator that dereferences each element would fail on those. The manager probably filters them out somewhere before sorting, but each consumer has to remember to do so.

I want the ordering to live with the data that defines it. The class will implement `Comparable<SceneHistory>`, with `compareTo` using `Integer.compare` on seq. That gives a consistent total order in which equal seqs compare as 0. It also adds a static `inSeqOrder(SceneHistory[] ring)`. This counts the non-null slots, copies them into a new array of exactly that size, sorts it with `Arrays.sort`, and returns it. The ring passed in is left untouched, so the manager can keep writing into it afterwards.

I could instead expose a static Comparator constant, which would look like the manager's inline comparator. But a natural ordering fits better here, because seq is the only sensible order for these records, and `Arrays.sort` then needs no extra argument. Jackson is the other concern, since this type is deserialized through its no-argument constructor and setters. `compareTo` and a static method are not bean getters, so the JSON shape of a record stays exactly as it is. Existing callers keep compiling, and the manager's own sort still works unchanged. Switching it over can come later. The only new import is `java.util.Arrays`, which is in the standard library. The seq comment gains a sentence saying the ordering depends on it.

Two examples show the behaviour. After three logged scenes the ring is [seq 0, seq 1, seq 2, null, null]. Today, handing that to a sort whose comparator calls `getSeq()` would hit the nulls. With the new method, `inSeqOrder` returns a three-element array holding seqs 0, 1, 2. After seven scenes the slots hold seqs [5, 6, 2, 3, 4], and `inSeqOrder` returns [2, 3, 4, 5, 6], oldest first. For two records with equal seq, `compareTo` gives 0, where the manager's comparator gives -1 in both directions.

A test should pin down the following cases. A partly filled ring yields only the filled records, in seq order, with the array length equal to the number of non-null slots. A wrapped ring comes back sorted ascending. The input array keeps its original slot contents afterwards. `compareTo` is antisymmetric and returns 0 for a record compared with itself. An all-null ring yields an empty array. I am deliberately not treating a null ring argument as valid input: the manager always allocates the ring, so passing null stays a caller error.

@@ -6,12 +6,15 @@
  */
 package com.cydavan.webviewcrash.model;
 
+import java.util.Arrays;
+
 // 사용자의 화면 이용 이력을 저장하는 모델 클래스 - CrashInfo의 멤버 객체 배열로 사용됨
 
-public class SceneHistory {
+public class SceneHistory implements Comparable<SceneHistory> {
     /**
      * The manager's counter grows with every logged scene, so seq orders records even after the
-     * ring wraps; for example, the sixth scene gets seq 5 and overwrites slot 0.
+     * ring wraps; for example, the sixth scene gets seq 5 and overwrites slot 0. The natural
+     * ordering of this class and inSeqOrder rely on that.
      */
     private int seq;
     public int getSeq() { return seq; }
@@ -52,4 +55,35 @@
         this.totalNativeHeapBytes = totalNativeHeapBytes;
         this.freeNativeHeapBytes = freeNativeHeapBytes;
     }
+
+    /**
+     * Orders records by seq alone, oldest first, so a wrapped ring can be put back in visit order.
+     * Records with equal seq compare as equal.
+     */
+    @Override
+    public int compareTo(SceneHistory other) {
+        return Integer.compare(seq, other.seq);
+    }
+
+    /**
+     * Returns the filled slots of a history ring as a new array in visit order. Empty (null) slots,
+     * which remain until the ring has been filled once, are left out; the ring itself is not changed.
+     */
+    public static SceneHistory[] inSeqOrder(SceneHistory[] ring) {
+        int count = 0;
+        for (SceneHistory history : ring) {
+            if (history != null) {
+                count++;
+            }
+        }
+        SceneHistory[] ordered = new SceneHistory[count];
+        int i = 0;
+        for (SceneHistory history : ring) {
+            if (history != null) {
+                ordered[i++] = history;
+            }
+        }
+        Arrays.sort(ordered);
+        return ordered;
+    }
 }
